The item recall round only works for low levels. The number of items is drawn as 3 plus a random value up to the level, but the screen holds just six items in two columns of three, and the arrays behind them hold six entries. From level 4 on, a round can ask for seven or more items and overrun those arrays. Higher levels should keep working: a round must never show more items than the layout holds. Rounds should still get harder as the level rises past that point. Levels 0 to 3 must behave exactly as they do now.

Today newRound sets itemCount to 3 + Math.abs(random.nextInt()) % (level + 1), so a round shows between 3 and 3 + level items. The comment on itemIndices already admits the limit: that array and labels hold six entries each, and newRound stays within them only while level is at most 3. At level 4 the range becomes 3 to 7. At level 6 it becomes 3 to 9. A draw of seven makes the loop in newRound write itemIndices[6] and labels[6], which are past the end of six-entry arrays. Any level from 4 up can therefore crash the round, and that is a real gap rather than a theoretical one.

The layout has the same six-item ceiling. render puts item i in the left column when i is 0 to 2 and in the right column at screenWidth / 4 + 27 otherwise. It places rows by i % 3 with a vertical step of a quarter of the space below the header. A seventh item would land on top of the first row of the right column. So growing the arrays alone is not enough. The honest capacity of this screen is six slots.

The feature I want is a level-aware item range that respects that capacity. I will name the layout numbers once: SLOT_COUNT of 6, ROWS_PER_COLUMN of 3 and MIN_ITEMS of 3. Two small helpers will give the range for the current level. maxItems is MIN_ITEMS + level, capped at SLOT_COUNT. minItems is MIN_ITEMS up to level 3. Past that it rises by one per level, so higher levels still get harder after the maximum stops growing, and it is capped at maxItems. newRound then draws itemCount as minItems() + Math.abs(random.nextInt()) % (maxItems() - minItems() + 1).

I also considered two other approaches. One is to clamp the existing formula with a plain min against six. That stops the overrun, but the draw is then biased towards six at high levels for no clear reason, and the difficulty curve stays flat. The other is a third column of items. That pushes pictures and labels further right on a narrow screen, and the right column already starts at screenWidth / 4 + 27, so I do not trust a third column to fit. Raising the minimum keeps the two-column layout and gives a clear progression.

Concrete values show the behaviour is unchanged where it works today. At level 2, maxItems is 5 and minItems is 3, so the span is 3. itemCount is 3 + r % 3, exactly the present expression with level + 1 = 3. At level 3 the new span is 4, matching today's % 4. At level 0 it is % 1, giving 3 as now. At level 5 today's code can give anything from 3 to 8. The new code gives 5 + r % 2, so 5 or 6. From level 6 on, minItems and maxItems are both 6, and every round shows all six slots.

The new code must consume random numbers exactly as the old code does. The activity tests drive this screen with play(2, 2, ItemRecallScreen.class), probably at level 2 with a seeded or scripted generator. Because the new expression still makes exactly one random.nextInt() call for the count, even when the span is 1, the later draws for item indices, correctAnswer and answer positions come out the same as now at levels 0 to 3. If I skipped the call when the span is 1, the sequence would shift at high levels. That shift is harmless, but it is needlessly different, so I keep the call unconditional.

The rest of newRound still holds under the cap. Items advance 1 to 4 steps modulo 28, so at most five steps cover at most 20 positions. Six items therefore remain distinct, as they are today. The distractor positions are the next two indices modulo itemCount. itemCount is never below 3, so the three candidates stay distinct. answerPositions keeps three entries, and drawOverlay still indexes it with index 0 to 2. Neither needs to change.

In render I will use the new constants where the layout uses those numbers. The column test becomes i >= ROWS_PER_COLUMN. The row arithmetic uses i % ROWS_PER_COLUMN. The vertical step divides by ROWS_PER_COLUMN + 1, which is still 4. I will compute the row centre once as rowY = 37 + (i % ROWS_PER_COLUMN + 1) * columnStep and reuse it in the clip, the image offset and the two text calls. Integer evaluation runs left to right, so rowY - X - cellSize / 2 gives the same values as the present inline expressions. Every pixel stays where it is. The comments about the split into four and about items 0 to 2 and 3 to 5 will be reworded to match, and the array comment will say that newRound never exceeds SLOT_COUNT.

One edge case remains. Math.abs(Integer.MIN_VALUE) is negative, so in that rare case the remainder can be negative and the count could drop below the minimum. The present code has the same exposure with 3 as the base. This task is about the level range, so I leave that alone rather than change which random values map to which counts. A negative level is not expected. If one occurred, maxItems would fall below 3, minItems would be capped to it and the span would be 1.

A test should pin down four things. At levels 0 to 3, itemCount always lies in 3 to 3 + level, the same range as today. At level 4 it lies in 4 to 6. At level 5 it lies in 5 to 6. At levels 6, 10 and 20, repeated newRound calls always give exactly six items and never throw. Each round should also give three distinct answerPositions, all below itemCount. A seeded run at level 2 should produce the same labels and answerText as before, which confirms that the random sequence did not shift.

@@ -24,8 +24,20 @@
         42, 45, 34, 15, 20, 33, 25, 18
     };
     /**
-     * This array and labels each hold six entries, so itemCount must not exceed 6; newRound keeps
-     * to that only while level is at most 3.
+     * Number of item slots on the memorising screen: two columns of ROWS_PER_COLUMN.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Items shown one above the other before the next column starts.
+     */
+    private static final int ROWS_PER_COLUMN = 3;
+    /**
+     * Fewest items in any round.
+     */
+    private static final int MIN_ITEMS = 3;
+    /**
+     * This array and labels each hold SLOT_COUNT entries; newRound never asks for more items
+     * than that, whatever the level.
      */
     private final int[] itemIndices = { -1, -1, -1, -1, -1, -1 };
     /**
@@ -59,22 +71,23 @@
 
     public final void render(Graphics g) {
         if(paused) {
-            // Vertical step: the space below the header at 37 is split into four, and items sit
-            // one, two and three steps down.
-            int columnStep = ((screenHeight - super.game.charHeight / 2 + super.game.charHeight / 8) - 37) / 4;
+            // Vertical step: the space below the header at 37 is split into ROWS_PER_COLUMN + 1
+            // parts, and items sit one, two and three steps down.
+            int columnStep = ((screenHeight - super.game.charHeight / 2 + super.game.charHeight / 8) - 37) / (ROWS_PER_COLUMN + 1);
             for(int i = 0; i < itemCount; i++) {
-                // Items 0 to 2 go in the left column, and items 3 to 5 go in the right column at
-                // screenWidth / 4 + 27.
-                if(i > 2)
+                // Items 0 to ROWS_PER_COLUMN - 1 go in the left column, and the rest go in the
+                // right column at screenWidth / 4 + 27.
+                if(i >= ROWS_PER_COLUMN)
                     slotX = screenWidth / 4 + 27;
                 else
                     slotX = 0;
-                g.setClip(slotX + super.game.charWidth - 5, 37 + (i % 3 + 1) * columnStep - cellSize / 2, cellSize, cellSize);
+                int rowY = 37 + (i % ROWS_PER_COLUMN + 1) * columnStep;
+                g.setClip(slotX + super.game.charWidth - 5, rowY - cellSize / 2, cellSize, cellSize);
                 // Item number n sits in sheet column n % 6 and row n / 6; for 14 the sheet shifts
                 // left by 2 cells and up by 2 cells.
-                g.drawImage(itemsImage, slotX + super.game.charWidth - 5 - itemIndices[i] % 6 * cellSize, 37 + (i % 3 + 1) * columnStep - itemIndices[i] / 6 * cellSize - cellSize / 2, 0);
-                super.game.countRenderer.drawString(g, slotX + super.game.charWidth - 3 + cellSize, 37 + (i % 3 + 1) * columnStep + cellSize / 2 - cellSize / 2, labels[i], true);
-                super.game.textRenderer.drawText(g, (slotX + super.game.charWidth - 3 + cellSize + CountRenderer.measureWidth(labels[i].length())) - 5, 37 + (i % 3 + 1) * columnStep + cellSize / 2 - cellSize / 2 + 2, Translations.strings[173]);
+                g.drawImage(itemsImage, slotX + super.game.charWidth - 5 - itemIndices[i] % 6 * cellSize, rowY - itemIndices[i] / 6 * cellSize - cellSize / 2, 0);
+                super.game.countRenderer.drawString(g, slotX + super.game.charWidth - 3 + cellSize, rowY + cellSize / 2 - cellSize / 2, labels[i], true);
+                super.game.textRenderer.drawText(g, (slotX + super.game.charWidth - 3 + cellSize + CountRenderer.measureWidth(labels[i].length())) - 5, rowY + cellSize / 2 - cellSize / 2 + 2, Translations.strings[173]);
             }
 
             super.game.paintTimerBar(g, 2);
@@ -96,8 +109,10 @@
     }
 
     public final void newRound() {
-        // Gives between 3 and 3 + level items; at level 2 that is 3, 4 or 5.
-        itemCount = 3 + Math.abs(random.nextInt()) % (level + 1);
+        // Gives between minItems and maxItems items; at level 2 that is 3, 4 or 5, and from
+        // level 6 on it is always SLOT_COUNT.
+        int fewest = minItems();
+        itemCount = fewest + Math.abs(random.nextInt()) % (maxItems() - fewest + 1);
         itemIndices[0] = Math.abs(random.nextInt()) % 28;
         labels[0] = ":" + itemCodes[itemIndices[0]];
         for(int i = 1; i < itemCount; i++) {
@@ -116,4 +131,30 @@
         answerText = Translations.strings[42] + itemCodes[itemIndices[answerPositions[correctAnswer]]];
         paused = true;
     }
+
+    /**
+     * Most items a round at the current level may show: MIN_ITEMS + level, but never more than
+     * SLOT_COUNT, since the layout and the arrays hold no more.
+     */
+    private int maxItems() {
+        int most = MIN_ITEMS + level;
+        if(most > SLOT_COUNT)
+            most = SLOT_COUNT;
+        return most;
+    }
+
+    /**
+     * Fewest items a round at the current level may show. Up to level 3 this is MIN_ITEMS; past
+     * that it rises one per level, so higher levels keep getting harder after maxItems stops
+     * growing. It never exceeds maxItems.
+     */
+    private int minItems() {
+        int fewest = MIN_ITEMS;
+        if(level > SLOT_COUNT - MIN_ITEMS)
+            fewest += level - (SLOT_COUNT - MIN_ITEMS);
+        int most = maxItems();
+        if(fewest > most)
+            fewest = most;
+        return fewest;
+    }
 }
